A float whose side depends on whether its page is a left or a right page gets that side fixed when its style is applied. If the box has no page yet, or later lands on the opposite kind of page, it floats to the wrong edge. The same two page-dependent keywords work only inside a value list and are ignored when given alone.

The reported side should always match the page the box is currently on, and either keyword alone should float the box as plain left and right do. Callers must still only ever see left or right, and a box without a page keeps today's result.

The float side is stored as a number, and two of those numbers are what the rest of the layout understands: `isFloatLeft` compares with 162 and `isFloatRight` with 160. The value list also accepts two further side keywords, 300 and 301, whose meaning depends on the page. For 300 the list branch picks 160 on a left page and 162 otherwise, and for 301 it picks the opposite. On a left page 300 therefore points right, towards the binding, and 301 points away from it.

The trouble is the moment at which that choice is made. The list branch asks `getPageBox()` while the float value is being applied and writes only the answer into `floatSide`. After that, nothing in the field says the author asked for a page-dependent side. Styles are probably applied before pagination has settled, so the page box may be absent or may not be the one the float finally sits on.

Take a list holding 377 and 300, applied while the box has no page. The null check fails, so `floatSide` becomes 162. If the box then lands on a left page, `getFloatSide` still returns 162 and `isFloatLeft` is true, although the same keyword evaluated on that page gives 160. The result is correct only if the style happens to be applied again after the move.

The second gap is in the branch for a single primitive value. It has cases for 160 and 162, each storing type 1, but none for 300 or 301. A lone page-dependent keyword never sets `undefined` to false there, so it probably ends up as no float at all. That is hard to justify when plain left and right work both alone and in a list.

I want the field to hold what was declared and the getter to hold the interpretation. `floatSide` keeps 300 or 301 as written, and `getFloatSide` turns it into 162 or 160 against the current page each time it is asked. The getter is the right place because `isFloatSided`, `isFloatLeft` and `isFloatRight` all go through it, so one conversion serves all of them.

One alternative is to keep resolving early and redo the work whenever the box changes page. That needs a dependable signal for each page change, and I would have to verify that every relocation path sends it. Missing one brings the stale side back without any visible failure. Another is to reapply the whole float value after pagination, which repeats unrelated style work merely to recover one keyword that need not have been discarded.

The raw keywords must not escape. The float formatters switch on the result of `getFloatSide(true)`, and other layout code asks `isFloatLeft(true)` or `isFloatRight(true)`. A 300 reaching such a switch would probably match no case and leave the float unplaced. Converting inside the getter keeps the outcome for a page-dependent side limited to the two values those callers already handle. The field is private, so no caller can read the unconverted number directly.

Without a page, the present lines give 162 for 300 and 160 for 301, exactly as on a right page. I keep that fallback, since a box can be asked for its side before it is placed and should answer as it does now. The difference is that the answer is no longer permanent: once a left page is there, the next read gives 160 for 300 and 162 for 301.

With the new lines the earlier example stores 300. Without a page `getFloatSide` returns 162, on a left page it returns 160, and after a move to a right page it returns 162 again. A single 300 now stores type 1 and side 300, so on a left page `isFloatRight` is true and `isFloatLeft` is false. A single 162 still stores type 1 and side 162, and is returned without looking at the page at all.

Four side keywords now take the same path in both branches, so I give them private names instead of repeating the numbers. In the list, all four do the same thing: remember the item and bump `sideCount` through `incrementCapped`. The counting must stay exactly as it is, because two side keywords in one list, such as 300 followed by 160, still have to bring the count to 2. Only the stored side changes, not how many sides are counted.

In the primitive branch the shared case keeps the `CLEAR_LEFT` assignment that plain left and right make today, so the new single keywords carry no clear request. The cast to `short` is harmless, since the case labels limit the value to four small numbers. Whether the style parser lets a lone page-dependent keyword through, and whether box creation chooses a float box for it, still has to be checked; this class should be ready for it either way.

The footnote and sidenote branch of the getter stays as it is in substance. Inside a page note box the side comes from the parent's direction, and that return happens before the stored side is consulted. I only swap its 162 and 160 for the named values. Page-dependent conversion applies when that branch has not already answered.

The cost is a page lookup per read, limited to page-dependent sides by a small check up front. The more delicate consequence is that two reads may disagree if the box changes page between them. That is the intended behaviour, but code that keeps a side across a relocation would hold an old answer, so it is worth checking that the formatters ask afresh for each layout pass. It is no worse than today, where every read may be stale.

Tests should apply a list with 377 and 300 before a page exists, expect left, then place the box on a left page and expect right without reapplying the style. The mirror case with 301 should give right and then left. A lone 300 and a lone 301 should report type 1 and be sided, and plain 160 and 162 should give the same side on both kinds of page. Finally, a test should assert that `getFloatSide` never returns 300 or 301, since that is the promise callers depend on.

@@ -71,12 +71,38 @@
 	public static final short SIDE_RIGHT = 2;
 
 	/**
+	 * Defines the constant for referencing the float keyword for the right side.
+	 */
+	private static final short KEYWORD_RIGHT = 160;
+
+	/**
+	 * Defines the constant for referencing the float keyword for the left side.
+	 */
+	private static final short KEYWORD_LEFT = 162;
+
+	/**
+	 * Defines the constant for referencing the float keyword for the side towards the binding:
+	 * right on a left page, left on any other page.
+	 */
+	private static final short KEYWORD_INSIDE = 300;
+
+	/**
+	 * Defines the constant for referencing the float keyword for the side away from the binding:
+	 * left on a left page, right on any other page.
+	 */
+	private static final short KEYWORD_OUTSIDE = 301;
+
+	/**
 	 * the type of float
 	 */
 	private short floatType = FLOAT_NONE;
 
 	/**
-	 * the side the box is floated to
+	 * the side the box is floated to, as declared; it may be relative to the page
+	 * (KEYWORD_INSIDE or KEYWORD_OUTSIDE) and must then be resolved before it is
+	 * handed out
+	 *
+	 * @see #getFloatSide(boolean)
 	 */
 	private short floatSide = SIDE_LEFT;
 
@@ -239,6 +265,10 @@
 	/**
 	 * Returns the side the box floats to.
 	 *
+	 * A side declared relative to the page is resolved against the page the box is on
+	 * at the time of the call, so the result can change when the box moves to another
+	 * page. The page-relative keywords themselves are never returned.
+	 *
 	 * @param disregardPageNotes
 	 * 			whether to regard the markers of this box or rather
 	 * 			consider the handling of its parent box if applicable
@@ -253,17 +283,47 @@
 					// Within a page note box the side follows the box direction
 					Box parent = getParent();
 					// Inside a page note box the side comes from the parent's direction:
-					// left-to-right gives 162, otherwise 160, the values tested by isFloatLeft and
-					// isFloatRight.
+					// left-to-right gives the left side, otherwise the right side, the values
+					// tested by isFloatLeft and isFloatRight.
 					if (parent != null && parent.isPageNoteBox())
 						if (((NamedMarginBox) parent).isLeftToRightDirection())
-							return 162;
+							return KEYWORD_LEFT;
 						else
-							return 160;
+							return KEYWORD_RIGHT;
 				}
 			}
 		}
+		// Only page-relative sides need the page lookup.
+		if (isPageRelativeSide(floatSide))
+			return resolvePageRelativeSide(floatSide);
 		return floatSide;
+	}
+
+	/**
+	 * Returns whether a declared side depends on the page the box is on.
+	 *
+	 * @param side
+	 *            the declared side.
+	 * @return true if the side has to be resolved against a page.
+	 */
+	private static boolean isPageRelativeSide(short side) {
+		return side == KEYWORD_INSIDE || side == KEYWORD_OUTSIDE;
+	}
+
+	/**
+	 * Resolves a page-relative side against the current page of this box.
+	 *
+	 * @param side
+	 *            the declared side, either KEYWORD_INSIDE or KEYWORD_OUTSIDE.
+	 * @return KEYWORD_LEFT or KEYWORD_RIGHT.
+	 */
+	private short resolvePageRelativeSide(short side) {
+		// A box that is not on a page yet is treated like a box on a right page.
+		PageBox pageBox = getPageBox();
+		boolean leftPage = pageBox != null && pageBox.isLeftPage();
+		if (side == KEYWORD_INSIDE)
+			return leftPage ? KEYWORD_RIGHT : KEYWORD_LEFT;
+		return leftPage ? KEYWORD_LEFT : KEYWORD_RIGHT;
 	}
 
 	/**
@@ -281,7 +341,8 @@
 	 */
 	public boolean isFloatSided(boolean disregardPageNotes) {
 		// SIDE_LEFT is the default that applyFloatValue restores when no float value applies, so
-		// this compares against that reset value.
+		// this compares against that reset value. Page-relative sides arrive here already
+		// resolved to left or right and therefore count as sided.
 		return getFloatSide(disregardPageNotes) != SIDE_LEFT;
 	}
 
@@ -297,7 +358,7 @@
 	 * @see FloatBox#getFloatSide(boolean)
 	 */
 	public boolean isFloatLeft(boolean disregardPageNotes) {
-		return getFloatSide(disregardPageNotes) == 162;
+		return getFloatSide(disregardPageNotes) == KEYWORD_LEFT;
 	}
 
 	/**
@@ -312,7 +373,7 @@
 	 * @see FloatBox#getFloatSide(boolean)
 	 */
 	public boolean isFloatRight(boolean disregardPageNotes) {
-		return getFloatSide(disregardPageNotes) == 160;
+		return getFloatSide(disregardPageNotes) == KEYWORD_RIGHT;
 	}
 
 	/**
@@ -355,6 +416,9 @@
 
 	/**
 	 * Applies the 'float' CSS value.
+	 *
+	 * The side is stored as declared. Page-relative sides are not resolved here, because
+	 * the box may not be on its final page yet; getFloatSide does that on each call.
 	 *
 	 * @param cssFloat
 	 * 			The float property.
@@ -367,15 +431,14 @@
 			switch (cssFloat.getCssValueType()) {
 			case CSSValue.CSS_PRIMITIVE_VALUE:
 				switch (cssFloat.getNumericalStringValue()) {
-				case 160:
+				// A single side keyword makes a normal float, whether the side is absolute or
+				// relative to the page.
+				case KEYWORD_RIGHT:
+				case KEYWORD_LEFT:
+				case KEYWORD_INSIDE:
+				case KEYWORD_OUTSIDE:
 					floatType = 1;
-					floatSide = 160;
-					clearType = CLEAR_LEFT;
-					undefined = false;
-					break;
-				case 162:
-					floatType = 1;
-					floatSide = 162;
+					floatSide = (short) cssFloat.getNumericalStringValue();
 					clearType = CLEAR_LEFT;
 					undefined = false;
 					break;
@@ -415,28 +478,13 @@
 						clearType = 161;
 						clearCount = incrementCapped(clearCount);
 						break;
-					case 160:
-						floatSide = 160;
-						sideCount = incrementCapped(sideCount);
-						break;
-					case 162:
-						floatSide = 162;
-						sideCount = incrementCapped(sideCount);
-						break;
-					// The resulting side depends on whether the page box is a left page, so these
-					// items need a page box.
-					case 300:
-						if (getPageBox() != null && getPageBox().isLeftPage())
-							floatSide = 160;
-						else
-							floatSide = 162;
-						sideCount = incrementCapped(sideCount);
-						break;
-					case 301:
-						if (getPageBox() != null && getPageBox().isLeftPage())
-							floatSide = 162;
-						else
-							floatSide = 160;
+					// All side keywords share one counter, so an absolute and a page-relative side
+					// in the same list count as two sides.
+					case KEYWORD_RIGHT:
+					case KEYWORD_LEFT:
+					case KEYWORD_INSIDE:
+					case KEYWORD_OUTSIDE:
+						floatSide = (short) item;
 						sideCount = incrementCapped(sideCount);
 						break;
 					case 377:
